A revealed password is hard to read off the item screen. It appears as one run of ordinary text in a single colour, so I, l and 1 or O and 0 look alike, a space at the end can't be seen, and anyone asked for the ninth character has to count along with a finger. Once revealed, each character should stand on its own with its position number, digits and symbols should be distinguishable from letters, and spaces should be visible. It should use the field's full width. Copying, hiding, screen reader output and every other field should keep working as they do.

The password field passes one string to DetailField: the real password when revealed is true, otherwise dots, one per character up to 12. DetailField draws whatever it gets with a single Text in bodyLarge and the foreground colour. That suits a username or a URL, which people recognise as a whole. A password is usually revealed because someone has to carry it over by hand, and there the single run of text works against them.

Take the password "Il1O0 x". Under the present lines it is seven characters in one colour and the theme's body face, and the reader has to guess which strokes are letters and which are digits. With "abc" followed by a space, the reveal looks exactly like "abc". If someone asks for the thirteenth character of a longer password, nothing in the field helps with the counting.

What I want is a cell per character: the character above, its position counted from 1 below. Letters keep the foreground colour, digits take primary, everything else takes destructive, and whitespace is drawn as an open-box mark in the muted colour. These are tokens this screen already uses, so light and dark themes follow along. For "Il1O0 x" that gives cells 1 to 7, with 1 and 0 coloured as digits and the sixth cell showing the mark. A monospaced face helps with I against l, which colour cannot separate since both are letters.

A smaller option is to keep the single Text and colour an AnnotatedString by character class. That would solve digits against letters, and AnnotatedString is already imported. It does nothing for counting, though, and line wrapping would still fall wherever the width happens to end. Positions need something laid out per character, and once that exists the colouring costs almost nothing extra.

The layout needs to know how many cells fit, so I measure the available width with BoxWithConstraints and divide by the cell width. I round down to a multiple of five whenever at least five fit. If twelve cells fit, a row holds ten, so a 20-character password takes two rows and the third cell of the second row is number 13. If nine fit, a row holds five. If only four fit, a row holds four, and the count never drops below one, which keeps chunked from receiving a zero. Regular rows make the numbers easy to scan.

The cell width comes from 24.sp converted through the current density, not from a fixed dp value. Both texts in the cell scale with the user's font size, so a fixed width would start to crowd three-digit positions at large settings. With a scaled width the cells grow and fewer fit per row, which the rounding already copes with.

Splitting the string deserves some care. Walking the Char values would cut an emoji into two halves that draw as broken glyphs, and would give a combining accent a cell of its own. BreakIterator's character instance from the standard library breaks where a reader perceives one character, so "e" plus a combining acute is one cell with one number. The hidden state still counts password.length, so a single emoji can show as two dots and then reveal as one cell. That is how the dots behave today, and I leave them alone because the dots are not what gets read.

Classification looks at the first code point of each piece. Both isWhitespace and isSpaceChar are checked, because a non-breaking space is only recognised by the second, and it is precisely the kind of invisible character worth marking. A real open-box character inside a password would share the glyph but not the colour, since it classifies as a symbol.

DetailField has to change shape for this. At present the trailing slot sits in the same Row as the value and is centred against it. A grid in that column would lose the width of the reveal button and push the button down to the middle of several rows. So the field gets an optional wide value: the label and the trailing button stay on one line, then the value takes the full width, then the copy hint follows. The hint is then drawn in two spots, so it moves into a small composable of its own with the same texts and colours.

The clickable modifier moves from the Row to a Column around both parts, with the same padding and the same enabled flag. A tap anywhere on the grid therefore still copies the whole password, because the cells handle no taps themselves. Fields that pass no wide value get the same Row contents in the same order as now: label, value when it is not empty, hint when copyable, then the trailing slot centred beside them.

An empty password is the case most likely to be overlooked. Today an empty value simply skips the value line. I keep that by using the wide form only when the value is not empty, so revealing an empty password leaves just the label, the hint and the button, with no blank area. The onClick that records "reveal" and flips the flag is untouched, and so is the copy lambda behind the field, so what is recorded and what lands on the clipboard stay the same.

Screen readers need attention too. Left alone, the cells would be read as a character, a number, a character, a number, which is worse than the plain text offered today. I clear the semantics of the grid and set its text property to the password, which is what a plain Text exposes. I choose text over a content description because the clickable field merges its children, and a description there would probably displace the label and the hint. It also means a UI test that finds the revealed value by its text should keep finding it.

Direction matters for right-to-left locales. Rows of separate cells would follow the layout direction, and the first character would end up at the right edge of the row. A password is a sequence typed from first to last, so I pin the grid to left-to-right. Only the grid is pinned; the label, button and hint keep following the locale.

For tests, the plain functions are where the rules live. The split should give seven pieces numbered 1 to 7 for "Il1O0 x", with the sixth classified as a space, one piece for an emoji, and none for an empty string. The row size should be 10 for twelve fitting cells, 5 for nine, 4 for four and 1 for zero. On the screen, a test should check that revealing exposes the whole password as text, that tapping the grid copies the original string with a real space instead of the mark, and that hiding brings the dots back.

@@ -5,6 +5,8 @@
  * clipboard, records the read with a "copy:" reason and marks which field shows its hint as
  * copied. The view model supplies the vault list for the footer line and receives the pin, edit,
  * delete and read calls. DetailField lays out each labelled value and wires its tap to the copy.
+ * A revealed password is drawn by PasswordCharacters, one numbered cell per character, so that it
+ * can be read out or typed elsewhere.
  */
 package com.velrevik.vault.ui
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +46,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrevik.vault.R
 import com.velrevik.vault.data.Item
 import com.velrevik.vault.ui.components.SecondaryButton
@@ -56,10 +68,12 @@
 import com.velrevik.vault.ui.theme.Lu
 import com.velrevik.vault.ui.theme.LuIcon
 import com.velrevik.vault.ui.theme.Vault
+import java.text.BreakIterator
 
 /**
  * One item's fields with copy, reveal and the item actions (pin, edit, delete). Every reveal and
- * copy is recorded on the server through [VaultViewModel.recordRead].
+ * copy is recorded on the server through [VaultViewModel.recordRead]. A revealed password is laid
+ * out character by character, with positions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,6 +154,9 @@
                             stringResource(R.string.password),
                             if (revealed) d.password else "•".repeat(d.password.length.coerceAtMost(12)),
                             copied == "password",
+                            // The dots stay a plain value line; only the real password is split
+                            // into numbered cells.
+                            wideValue = if (revealed) { { PasswordCharacters(it) } } else null,
                             trailing = {
                                 TextButton(onClick = {
                                     if (!revealed) vm.recordRead(item, "reveal")
@@ -209,7 +226,105 @@
     }
 }
 
-/** A labelled value; tapping it copies, and the hint under it turns to "copied". */
+/** Rows of password cells hold a multiple of this many, so positions are easy to scan. */
+private const val CELL_GROUP = 5
+
+/** What a revealed character is, which decides its colour. */
+private enum class CharacterKind { Letter, Digit, Symbol, Space }
+
+/** One character of a password as a reader counts it; [position] starts at 1. */
+private data class PasswordCharacter(val position: Int, val text: String, val kind: CharacterKind)
+
+/**
+ * Splits [password] where a reader sees one character end, so an emoji or a letter with a
+ * combining accent stays whole and takes a single position.
+ */
+private fun splitPassword(password: String): List<PasswordCharacter> {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(password)
+    val characters = mutableListOf<PasswordCharacter>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        val piece = password.substring(start, end)
+        characters += PasswordCharacter(characters.size + 1, piece, characterKind(piece.codePointAt(0)))
+        start = end
+        end = breaks.next()
+    }
+    return characters
+}
+
+private fun characterKind(codePoint: Int): CharacterKind = when {
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> CharacterKind.Space
+    Character.isDigit(codePoint) -> CharacterKind.Digit
+    Character.isLetter(codePoint) -> CharacterKind.Letter
+    else -> CharacterKind.Symbol
+}
+
+/** Rounds the number of [fitting] cells down to whole groups: 12 gives 10, 4 stays 4, 0 gives 1. */
+private fun cellsPerRow(fitting: Int): Int =
+    if (fitting >= CELL_GROUP) fitting - fitting % CELL_GROUP else fitting.coerceAtLeast(1)
+
+/** A revealed password as rows of numbered cells, one per character. */
+@Composable
+private fun PasswordCharacters(password: String) {
+    val characters = remember(password) { splitPassword(password) }
+    // Given in sp, so the cells widen together with the text at larger font sizes.
+    val cellWidth = with(LocalDensity.current) { 24.sp.toDp() }
+    // A password is typed first to last, so the cells run left to right in every locale.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Screen readers get the password as one text, not as characters mixed with numbers.
+        BoxWithConstraints(
+            Modifier.fillMaxWidth().padding(vertical = 4.dp).clearAndSetSemantics { text = AnnotatedString(password) },
+        ) {
+            val perRow = cellsPerRow((maxWidth / cellWidth).toInt())
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                characters.chunked(perRow).forEach { row ->
+                    Row { row.forEach { PasswordCell(it, cellWidth) } }
+                }
+            }
+        }
+    }
+}
+
+/** The character above its position; whitespace is drawn as a visible mark. */
+@Composable
+private fun PasswordCell(character: PasswordCharacter, cellWidth: Dp) {
+    val t = Vault.tokens
+    Column(Modifier.width(cellWidth), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (character.kind == CharacterKind.Space) "␣" else character.text,
+            color = when (character.kind) {
+                CharacterKind.Letter -> t.foreground
+                CharacterKind.Digit -> t.primary
+                CharacterKind.Symbol -> t.destructive
+                CharacterKind.Space -> t.mutedForeground
+            },
+            fontFamily = FontFamily.Monospace,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text("${character.position}", color = t.mutedForeground, softWrap = false, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** The line under a copyable value: "tap to copy", or "copied" once it has been. */
+@Composable
+private fun CopyHint(copied: Boolean) {
+    val t = Vault.tokens
+    Text(
+        stringResource(if (copied) R.string.copied else R.string.tap_to_copy),
+        color = if (copied) t.primary else t.mutedForeground,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * A labelled value; tapping it copies, and the hint under it turns to "copied". With [wideValue]
+ * the value is drawn by that slot across the full width, below the label and the trailing content.
+ */
 @Composable
 private fun DetailField(
     label: String,
@@ -217,31 +332,38 @@
     copied: Boolean,
     copyable: Boolean = true,
     trailing: @Composable (() -> Unit)? = null,
+    wideValue: (@Composable (String) -> Unit)? = null,
     onCopy: () -> Unit,
 ) {
     val t = Vault.tokens
-    // The whole row is the tap target. clickable is disabled when copyable is false, so onCopy
-    // cannot fire for such rows.
-    Row(
+    // An empty value has nothing to spread out, so it keeps the plain form.
+    val isWide = wideValue != null && value.isNotEmpty()
+    // The whole field is the tap target. clickable is disabled when copyable is false, so onCopy
+    // cannot fire for such fields.
+    Column(
         Modifier.fillMaxWidth().clickable(enabled = copyable, onClick = onCopy).padding(horizontal = 8.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) gives this column the width left over after the trailing content, which keeps
-        // the trailing slot at the row's end.
-        Column(Modifier.weight(1f)) {
-            Text(label, color = t.mutedForeground, style = MaterialTheme.typography.labelMedium)
-            // An empty value skips the value line, as the TOTP row relies on, leaving the label
-            // and hint.
-            if (value.isNotEmpty()) Text(value, color = t.foreground, style = MaterialTheme.typography.bodyLarge)
-            if (copyable) {
-                Text(
-                    stringResource(if (copied) R.string.copied else R.string.tap_to_copy),
-                    color = if (copied) t.primary else t.mutedForeground,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // weight(1f) gives this column the width left over after the trailing content, which
+            // keeps the trailing slot at the row's end.
+            Column(Modifier.weight(1f)) {
+                Text(label, color = t.mutedForeground, style = MaterialTheme.typography.labelMedium)
+                if (!isWide) {
+                    // An empty value skips the value line, as the TOTP row relies on, leaving the
+                    // label and hint.
+                    if (value.isNotEmpty()) Text(value, color = t.foreground, style = MaterialTheme.typography.bodyLarge)
+                    if (copyable) CopyHint(copied)
+                }
+            }
+            trailing?.invoke()
         }
-        trailing?.invoke()
-    }
-}
+        if (isWide) {
+            wideValue?.invoke(value)
+            if (copyable) CopyHint(copied)
+        }
+    }
+}
